The screen callback takes a bare integer to pick which screen it draws. Any number other than 0 or 1 quietly falls into the forgot-password branch. That branch only works when the captured modifier, state and navigator have three particular concrete types. A wrong value or a wrong type is not caught when the callback is built. It fails later with a ClassCastException in the middle of composition, far from the code that made the mistake. I want the selectable screens to have names callers can use, and a bad choice to be rejected clearly when the callback is created.

Today the constructor stores `arg0` as `variant` without looking at it, and `invoke` switches on it. `case 0` calls `UiHelpersKt.FpwScreen`, `case 1` calls `renderPaddedScaffold`, and `default` covers every other integer. That last branch casts the modifier to `n0.q_2`, the state to `I.n0_2` and the navigator to `R3.C_2` before calling `UiHelpers.ForgotPasswordScreen`. The comment above those casts already says the variant only works with those types. Nothing enforces it, so a mistake shows up only when the composer first calls the lambda.

There are two weaknesses. First, the meaning of 0, 1 and 2 lives only in comments, and callers pass a literal. The one use I know of passes `2` for the forgot-password screen. Second, any integer, such as 3, 7 or -1, is accepted and sent down the casting branch. So a typo in the variant does not fail as a typo. It fails as a ClassCastException, or it silently draws the forgot-password screen if the types happen to fit.

The small feature I want is named variants and validation when the callback is built. I am adding three public constants: `VARIANT_FPW_SCREEN` for 0, `VARIANT_PADDED_SCAFFOLD` for 1 and `VARIANT_FORGOT_PASSWORD` for 2. Their values match what the switch does today, so existing callers keep working without touching them. The switch labels use the constants, which keeps the two in step. I keep `default` for the forgot-password branch rather than writing `case 2` and adding a fallback return. Once the constructor has limited the range, `default` can only be reached with 2.

The constructor calls a private static `checkVariant` before assigning fields. It throws `IllegalArgumentException("Unknown variant: " + variant)` when the variant is below 0 or above 2. For variant 2 only, it checks each of the three captured values against the type its cast needs. The error message names the required type and the actual class. I considered checking inside `invoke` instead, but that is exactly where the failure already happens. Moving the check there would only change the exception type, not bring the error closer to its cause.

One edge case needs care. A Java cast of `null` succeeds, so today a null modifier, state or navigator passes through the default branch into `ForgotPasswordScreen` without a ClassCastException. A plain `instanceof` check would reject null and change that behaviour. So each check is written as `value != null && !(value instanceof T)`, and null stays allowed just as the cast allows it. The `instanceof` expressions compile wherever the existing casts compile, since both follow the same reference-conversion rules.

Here are some example inputs. Take variant 0 with a stored `changed` of 4. Today `invoke` passes 5 to `updateChangedFlags` and `changed1` unchanged to `FpwScreen`. After the change, the constructor check passes (0 is in range, and no type checks apply to variant 0), and `invoke` behaves exactly the same.

Now take variant 3. Today it reaches `default`, and it fails with a ClassCastException on first invoke if any captured value has the wrong type. If the types fit, it draws the forgot-password screen. After the change, the constructor throws `IllegalArgumentException` with "Unknown variant: 3".

Finally, take variant 2 with a modifier that is not an `n0.q_2`. Today it throws ClassCastException during composition. After the change, the constructor throws `IllegalArgumentException` naming `n0.q_2` and the modifier's class.

The failure for a bad combination therefore moves from composition time to construction time. A caller can notice that, and the note must say so. The known caller passes 2 along with values that are probably of the required types, since it works today. If so, it is unaffected, but that still has to be checked against the actual types of `screenModifier`, `paddingValues` and `navHostController`.

Comments need mending. The header's "Any other value casts…" becomes a description of variant 2 and of the rejection rules. The constructor javadoc points to the constants and the new exception. The comment above the casts now says the constructor has already checked them, so they do not throw ClassCastException.

A test should cover these cases. Variants 0 and 1 should accept any captured types. Variant 2 should accept the three required types and accept nulls. Variant 2 with a mismatched modifier, state or navigator should throw `IllegalArgumentException` from the constructor. Variants -1 and 3 should throw with the "Unknown variant" message. The constants should equal 0, 1 and 2, because literal callers depend on those values.

@@ -2,7 +2,10 @@
  * Two-argument composable callback that draws one of three screens with the captured modifier,
  * GridDensity state, navigator, AuthViewModel and two change masks, chosen by variant. Variant 0
  * calls UiHelpersKt.FpwScreen and variant 1 calls ComposeHelpers.renderPaddedScaffold. Any other
- * value casts the modifier, state and navigator and calls UiHelpers.ForgotPasswordScreen. Every
+ * value is rejected by the constructor, and variant 2 casts the modifier, state and navigator and
+ * calls UiHelpers.ForgotPasswordScreen. For variant 2 the constructor also rejects any captured
+ * value that is not null and not of the type its cast needs, so a mismatch fails when the lambda
+ * is built rather than during composition. Every
  * branch unboxes the second argument, sets bit 0 of changed and passes it through
  * updateChangedFlags, and passes changed1 on unchanged.
  */
@@ -28,6 +31,13 @@
 import ui.Modifier3;
 
 public final class AuthScreenLambda extends Lambda<Object> implements Function2 {
+    /** Variant that draws UiHelpersKt.FpwScreen. */
+    public static final int VARIANT_FPW_SCREEN = 0;
+    /** Variant that draws ComposeHelpers.renderPaddedScaffold. */
+    public static final int VARIANT_PADDED_SCAFFOLD = 1;
+    /** Variant that draws UiHelpers.ForgotPasswordScreen; needs n0.q_2, I.n0_2 and R3.C_2 values. */
+    public static final int VARIANT_FORGOT_PASSWORD = 2;
+
     public final int changed;
     public final int changed1;
     public final Modifier3 modifier;
@@ -37,11 +47,14 @@
     public final Navigator navigator;
 
     /**
-     * arg0 selects the screen in invoke. i becomes changed, which gets bit 0 set on every call,
-     * and i2 becomes changed1, which is passed on as it is.
+     * arg0 selects the screen in invoke and must be one of the VARIANT_ constants. i becomes
+     * changed, which gets bit 0 set on every call, and i2 becomes changed1, which is passed on as
+     * it is. Throws IllegalArgumentException for an unknown variant, or for variant 2 when a
+     * captured value does not have the type that variant needs.
      */
     public AuthScreenLambda(Modifier3 modifier3, GridDensity listState, Navigator navigator, AuthViewModel authViewModel, int i, int i2, int arg0) {
         super(2);
+        checkVariant(arg0, modifier3, listState, navigator);
         this.variant = arg0;
         modifier = modifier3;
         state = listState;
@@ -51,10 +64,28 @@
         changed1 = i2;
     }
 
+    private static void checkVariant(int variant, Modifier3 modifier3, GridDensity listState, Navigator navigator) {
+        if (variant < VARIANT_FPW_SCREEN || variant > VARIANT_FORGOT_PASSWORD) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        if (variant != VARIANT_FORGOT_PASSWORD) {
+            return;
+        }
+        if (modifier3 != null && !(modifier3 instanceof n0.q_2)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs an n0.q_2 modifier, got " + modifier3.getClass().getName());
+        }
+        if (listState != null && !(listState instanceof I.n0_2)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs an I.n0_2 state, got " + listState.getClass().getName());
+        }
+        if (navigator != null && !(navigator instanceof R3.C_2)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs an R3.C_2 navigator, got " + navigator.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object flagsArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_FPW_SCREEN:
                 {
                     Composer currentComposer = (Composer) composer;
                     ((Number) flagsArg).intValue();
@@ -66,7 +97,7 @@
                     UiHelpersKt.FpwScreen(modifier, state, nav, authViewModel, currentComposer, flags, changed1);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_PADDED_SCAFFOLD:
                 {
                     Composer currentComposer = (Composer) composer;
                     ((Number) flagsArg).intValue();
@@ -83,9 +114,9 @@
                     int flags = ComposerKt.updateChangedFlags(this.changed | 1);
                     Navigator nav = this.navigator;
                     AuthViewModel authViewModel = this.viewModel;
-                    // These three casts throw ClassCastException unless the captured values are an
-                    // n0.q_2, an I.n0_2 and an R3.C_2, so this variant only works with those
-                    // types.
+                    // Only VARIANT_FORGOT_PASSWORD reaches here. The constructor has already
+                    // checked that the captured values are null or an n0.q_2, an I.n0_2 and an
+                    // R3.C_2, so these three casts do not throw ClassCastException.
                     UiHelpers.ForgotPasswordScreen((n0.q_2) modifier, (I.n0_2) state, (R3.C_2) nav, authViewModel, currentComposer, flags, changed1);
                     return Unit.INSTANCE;
                 }
